On devices with only a wired connection, such as TV boxes, the MAC lookup is useless. From API 23 on it reads only the wireless interface `wlan0`, so a device with just `eth0` gets the fixed `02:00:00:00:00:00`, the same value on every such device.

Let callers of `getMacAddress` opt in to trying `eth0` when the wireless lookup gives no real address. If `eth0` gives none either, they should get the wireless result as today. The `eth0` address should also be readable on its own. Callers who do not opt in must see no change.

`getMacAddress` chooses a reader by API level: `getWifiMacAddress` below API 23, and `getWlanMacAddress` from there on. Whatever that reader returns is handed straight back to the caller. The loop in `getWlanMacAddress` skips every interface whose name is not `wlan0`, because the name is a literal in the comparison. When nothing matches, the function ends at the literal `02:00:00:00:00:00`.

That is a real gap for hardware that is connected by cable. Suppose a device on API 29 has the interfaces `lo` and `eth0`, and `eth0` has a hardware address. Today the loop skips both names and `getMacAddress` returns `02:00:00:00:00:00`. The address that would identify the device sits on an interface the loop walks past, and every such device reports the same constant.

The loop itself does not depend on anything wireless apart from that one literal. So I move the body into a private `readInterfaceMacAddress` that takes the interface name, and keep `getWlanMacAddress` as a thin call with `wlan0`. A second public function, `getEthernetMacAddress`, does the same with `eth0`. Copying the loop for the wired case would also work, but then the null check and the `SocketException` handling would live in two places and could drift apart.

I considered making the wired fallback automatic inside `getMacAddress`. That would change the result for existing callers on wired devices, and a MAC address is probably used as an identifier somewhere, perhaps saved or sent to a server. A device that has been known by one value should not silently become another. So the fallback is a parameter, `includeEthernet`, with a default of `false`, and a call without it takes the early return with exactly the value the reader gave.

I also considered scanning for any interface with a hardware address and taking the first one. That is simpler for the caller, but the result would depend on enumeration order and could land on a virtual interface, so it might differ between boots. A fixed second name is predictable. Some devices may call their wired interface something else, and those still get the wireless result. That limit is acceptable for a first step, and the name-taking reader makes it easy to widen later.

The fallback needs to know when the first lookup has failed, and there are two failure values. A matching interface whose `hardwareAddress` is null gives an empty string, while a missing interface or a `SocketException` gives `02:00:00:00:00:00`. Checking only one of them would leave the other case broken, so a small `isRealMacAddress` rejects both. Because the fixed address is now both returned and compared against, I give it a constant, `UNKNOWN_MAC_ADDRESS`, so that the two uses cannot diverge. The two interface names become constants beside it.

The same check has to apply to the wired result. Take a device where `wlan0` exists but its `hardwareAddress` is null, and there is no `eth0`. Today `getMacAddress` returns an empty string. With `includeEthernet` set, the wired lookup returns `02:00:00:00:00:00`, which is not a real address, so the caller still gets the empty string from the wireless lookup. Without that second check, opting in would replace one failure value with another, and a caller that tests for an empty string would then mistake the constant for an address. For the first device, with only `lo` and `eth0`, opting in gives the address of `eth0` instead of the constant.

Below API 23 the option works the same way, because the check looks at the value and not at which reader produced it. If `getWifiMacAddress` returns an empty string there, the wired interface is tried as well. On newer platform versions the system may withhold hardware addresses from ordinary apps, in which case `hardwareAddress` is probably null for `eth0` too and the wireless result stands. The option cannot get around that and should not try to.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I do not know whether any Java code calls this, so `@JvmOverloads` on `getMacAddress` is a cheap way to keep that form. The `DefaultLocale` suppression moves to the private reader, since that is where the loop now lives. The comment in the loop has to speak of the requested interface instead of `wlan0`, and the file header should mention the optional wired step.

Tests should pin down that a call without the option returns the wireless result unchanged, including both failure values. With the option set, a real wireless address must win even when `eth0` has one, a missing or null `wlan0` must lead to the `eth0` address, and a double failure must return the wireless failure value. `NetworkInterface` is awkward to fake in a plain unit test, so some of this probably has to be checked on a wired device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers from Build, system settings, telephony and the network interfaces. Each
  * reader turns a missing value, a denied permission or a caught exception into an empty string or
- * a fixed fallback instead of throwing. getMacAddress picks a MAC reader by API level, and
- * getDeviceUuid falls back on getBuildInfo.
+ * a fixed fallback instead of throwing. getMacAddress picks a MAC reader by API level and, when
+ * asked to, goes on to the wired interface. getDeviceUuid falls back on getBuildInfo.
  */
 package app.util
 
@@ -23,6 +23,14 @@
 import java.util.Collections
 import java.util.Random
 import java.util.UUID
+
+private const val WLAN_INTERFACE = "wlan0"//无线网卡
+private const val ETHERNET_INTERFACE = "eth0"//有线网卡
+
+/**
+ * Returned by the interface readers when the interface is missing or cannot be read.
+ */
+private const val UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00"
 
 /**
  * Joins five Build fields with '/' in a fixed order; getDeviceUuid hashes this string into the low
@@ -114,13 +122,26 @@
  *
  * @return String mac地址, 找不到 wlan0 时返回 02:00:00:00:00:00
  */
+fun getWlanMacAddress(): String {
+    return readInterfaceMacAddress(WLAN_INTERFACE)
+}
+
+/**
+ * 获取 eth0 接口的 Mac 地址，用于只有有线网络的设备
+ *
+ * @return String mac地址, 找不到 eth0 时返回 02:00:00:00:00:00
+ */
+fun getEthernetMacAddress(): String {
+    return readInterfaceMacAddress(ETHERNET_INTERFACE)
+}
+
 @SuppressLint("DefaultLocale")
-fun getWlanMacAddress(): String {
+private fun readInterfaceMacAddress(interfaceName: String): String {
     try {
-        // Only the interface named wlan0, in any case, is read. No such interface, or a
-        // SocketException, falls through to 02:00:00:00:00:00.
+        // Only the interface called interfaceName, in any case, is read. No such interface, or a
+        // SocketException, falls through to UNKNOWN_MAC_ADDRESS.
         for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+            if (!nif.name.equals(interfaceName, ignoreCase = true)) continue
             val macBytes = nif.hardwareAddress
             if (macBytes == null) {
                 return ""//no mac address
@@ -140,16 +161,31 @@
     } catch (ex: SocketException) {
         logThrowable(throwable = ex)
     }
-    return "02:00:00:00:00:00"
+    return UNKNOWN_MAC_ADDRESS
 }
 
+private fun isRealMacAddress(macAddress: String): Boolean {
+    return macAddress.isNotEmpty() && macAddress != UNKNOWN_MAC_ADDRESS
+}
+
+/**
+ * 获取 Mac 地址
+ *
+ * @param includeEthernet 为 true 时，无线网卡取不到地址则再尝试 eth0，默认 false
+ */
+@JvmOverloads
 @SuppressLint("HardwareIds")
-fun getMacAddress(context: Context): String {
+fun getMacAddress(context: Context, includeEthernet: Boolean = false): String {
     // Below API 23 the WifiManager reader is used; from 23 on, the wlan0 scan is used.
     val macAddress: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         getWifiMacAddress(context)
     } else {
         getWlanMacAddress()
     }
-    return macAddress
+    if (!includeEthernet || isRealMacAddress(macAddress)) {
+        return macAddress
+    }
+    // When eth0 has no real address either, the wireless result is returned as it is.
+    val ethernetMacAddress = getEthernetMacAddress()
+    return if (isRealMacAddress(ethernetMacAddress)) ethernetMacAddress else macAddress
 }
